The factory's setter promises that a broken mapping fails when the map is set rather than per file, but only unknown class names are caught that early. An invalid regular expression fails on every lookup, even for files meant for other entries. A class that is not an InputContainer, or that lacks a public constructor taking a single File, only fails when some file happens to match its pattern. In the worst case the wrong class is built first and the failure only comes when the result is cast. Every mapping should be fully checked when it is set.

Today the setter only turns each class name into a Class with ClassUtils.forName and stores it under the raw pattern string. Everything else is left for createContainerFor to find out. That method compiles each pattern again on every call. It looks up the File constructor with getConstructor only after a pattern matches, and it casts the new object to InputContainer after it has been built. So the comment in the setter, which claims a bad entry fails when the map is set rather than per file, is only true for one of the ways a mapping can be wrong.

Each of the other ways shows up as a different failure, at a different time. A pattern such as "*.zip" has a dangling metacharacter. The setter accepts it, and then every createContainerFor call that reaches that entry throws a PatternSyntaxException. Because the map is a HashMap, that can even happen before a valid entry that would have matched. A class without a File constructor produces a RuntimeException wrapping NoSuchMethodException, but only for files that match its pattern. The worst case is a class that is not an InputContainer but does have a public File constructor. Mapping ".*\\.zip" to java.io.FileInputStream passes the setter. Then for delivery.zip it opens the file and throws a ClassCastException, leaving the stream unclosed.

I want the setter to do all the checking and to store something that cannot fail for configuration reasons later. Per entry, it compiles the pattern with Pattern.compile. It resolves the class as before. It rejects the class with an IllegalArgumentException if InputContainer is not assignable from it. Then it fetches the single-File constructor through asSubclass(InputContainer.class). The field becomes a map from the compiled Pattern to that Constructor. createContainerFor then only matches the filename and calls BeanUtils.instantiateClass on the stored constructor. Because the constructor is typed, the result needs no cast and there is no NoSuchMethodException left to handle there.

Another option is to keep storing Class objects and only add the extra checks in the setter. That would leave createContainerFor doing a second reflective lookup and a cast that can no longer fail. Storing the constructor keeps the checking in one place. Compiling the pattern once is not the goal here, but it comes for free: it is the same step that makes a bad expression fail at set time. Pattern does not override equals, so keying a HashMap by it is effectively keyed by identity. That is fine, since every entry gets its own compiled Pattern. The field is private and only used in this class, so changing its type affects no other code.

Failures keep the file's existing style. ClassNotFoundException and NoSuchMethodException are still wrapped in a plain RuntimeException. The new type check throws IllegalArgumentException with a message naming the type and the pattern. An invalid expression surfaces as the PatternSyntaxException that Pattern.compile throws. One more thing a caller could notice: today the setter replaces the field with a fresh HashMap before the loop. A failing entry therefore leaves a half-filled map behind. I build a local map and only assign it at the end, so a rejected configuration leaves the previous one in place.

Matching is unchanged. It still uses matches(), so the whole filename must fit the pattern. Iteration is still over a HashMap, so the comment about overlapping patterns stays true and the order is left alone. The debug line still prints the pattern text and the Class, through pattern() and getDeclaringClass(), which read the same as before. When nothing matches, the UnsupportedSpecificationException with the same message is still thrown.

For the existing usage, the result is the same before and after. Mapping ".*\\.zip" to PvgInputContainer's name gives a PvgInputContainer for in/delivery.zip, created through its File constructor. For in/delivery.zip.txt there is no full match, so UnsupportedSpecificationException is thrown. For the FileInputStream example, the setter now throws IllegalArgumentException and no file is ever opened. For "*.zip", the setter now throws PatternSyntaxException instead of every lookup failing.

Tests should check each rejection at set time: an invalid expression, a class that is not an InputContainer but has a File constructor, and an InputContainer without one. They should also show that a failed set keeps the earlier mapping working. The existing positive and negative lookups must keep passing as they are.

@@ -1,6 +1,7 @@
 package nl.syrira.pvm.core.io.impl;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,10 +28,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InputContainerFactoryImpl.class);
 
     /**
-     * The map containing the regular expressions mapped on their
-     * corresponding InputContainer implementation.
+     * The map containing the compiled regular expressions mapped on the
+     * File constructor of their corresponding InputContainer implementation.
      */
-    private Map<String, Class> specRegExesAndType;
+    private Map<Pattern, Constructor<? extends InputContainer>> specRegExesAndType;
 
     /**
      * {@inheritDoc}
@@ -41,21 +42,15 @@
         LOGGER.debug("Looking for inputcontainer implementation for " + filename);
         // HashMap iteration order is unspecified. If several patterns match the same filename,
         // which type is chosen is not fixed, so patterns should not overlap.
-        for (Map.Entry<String, Class> entry : specRegExesAndType.entrySet()) {
-            String regex = entry.getKey();
-            Matcher matcher = Pattern.compile(regex).matcher(filename);
+        for (Map.Entry<Pattern, Constructor<? extends InputContainer>> entry : specRegExesAndType.entrySet()) {
+            Pattern pattern = entry.getKey();
+            Matcher matcher = pattern.matcher(filename);
             // matches() requires the whole filename to match, not a substring.
             if (matcher.matches()) {
-                Class<?> type = entry.getValue();
-                LOGGER.debug("Pattern " + regex + " matches, creating new instance of "
-                        + type);
-                try {
-                    // Each type needs a public constructor taking a single File.
-                    return (InputContainer) BeanUtils.instantiateClass(type.getConstructor(new Class[]{File.class}),
-                            new Object[]{inputFile});
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException(e);
-                }
+                Constructor<? extends InputContainer> constructor = entry.getValue();
+                LOGGER.debug("Pattern " + pattern.pattern() + " matches, creating new instance of "
+                        + constructor.getDeclaringClass());
+                return BeanUtils.instantiateClass(constructor, new Object[]{inputFile});
             }
         }
         throw new UnsupportedSpecificationException("Invalid filename pattern: " + filename);
@@ -70,16 +65,29 @@
      *                           implementation.
      */
     public void setSpecRegExesAndType(Map<String, String> specRegExesAndType) {
-        // Class names are resolved here with the context class loader, so an unknown name fails
-        // when the map is set rather than per file.
-        this.specRegExesAndType = new HashMap<>();
+        // Every entry is checked here: the regular expression is compiled, the class name is resolved
+        // with the context class loader, and the class must be an InputContainer with a public
+        // constructor taking a single File. A bad entry fails when the map is set rather than per file,
+        // and leaves the previous mapping in place.
+        Map<Pattern, Constructor<? extends InputContainer>> resolved = new HashMap<>();
         for (Map.Entry<String, String> entry : specRegExesAndType.entrySet()) {
+            Pattern pattern = Pattern.compile(entry.getKey());
+            Class<?> type;
             try {
-                this.specRegExesAndType.put(entry.getKey(),
-                        ClassUtils.forName(entry.getValue(), Thread.currentThread().getContextClassLoader()));
+                type = ClassUtils.forName(entry.getValue(), Thread.currentThread().getContextClassLoader());
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
+            if (!InputContainer.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Type " + type.getName() + " for pattern " + entry.getKey()
+                        + " is not an InputContainer");
+            }
+            try {
+                resolved.put(pattern, type.asSubclass(InputContainer.class).getConstructor(new Class[]{File.class}));
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
         }
+        this.specRegExesAndType = resolved;
     }
 }
